The vibration patterns for turns, act instructions and the single buzz are written as bare arrays in which pauses and buzzes look alike. The right-turn pattern is the left one typed out backwards by hand, so tuning one can silently break the mirror. Every cue also receives the same static array, so a change made through one cue would reach all later ones. Please describe the patterns by their buzzes and pauses, with right always following from left, and give each cue its own durations. Every pattern must keep exactly the durations it has today.

The provider keeps six static `long[]` fields, one for each way the device can vibrate, and hands them to `PatternCue` as they stand. The left turn is {0, 200, 300, 200, 300, 500}, the right turn is {0, 500, 300, 200, 300, 200}, and the comment above them says that the two hold the same values in mirrored order after the leading 0. That sentence is the only thing holding the two together. Nothing in the declarations ties one array to the other.

The numbers themselves are hard to read. After the 0, the odd positions are buzzes and the even ones are pauses, which is the usual Android layout for a vibration pattern and probably what `PatternCue` relies on. The arrays do not say so. In the left turn, 200 is a buzz and 300 is a pause. In the act pattern, {0, 1500, 500, 1500}, 500 is a pause, while in the short pattern, {0, 500}, the same 500 is a buzz. Someone tuning the feel of a turn has to count positions to know what they are changing.

The third weakness is sharing. The comment states that each array goes by reference to every `PatternCue` built here, and a `long[]` can be written to by whoever holds it. I do not know of a cue that writes to its array, and whether `PatternCue` copies its argument still has to be checked. The point is that this class cannot promise its own patterns stay intact. One write to the left-turn array would alter every later left-turn cue for as long as the class is loaded.

These three problems have one root: the arrays are the output format, yet they also serve as the definition. I want the definition to be what a person means, a few buzzes with an even pause between them, and the array to be produced from it at the moment a cue is built. So I introduce a small private nested class, `Rhythm`, which holds one pause and a series of buzzes and can write itself out as durations.

All six patterns fit that model without strain. The three turn patterns are three buzzes with a pause of 300. The act pattern is two buzzes of 1500 with a pause of 500. The short pattern is a single buzz of 500, and the silent one has no buzz at all. One pause per rhythm is therefore enough, and I do not add a separate pause for every gap, since no present pattern would use it.

The right turn becomes `leftTurnPattern.reversed()`. Reversing the buzzes of the left turn, 200, 200, 500, gives 500, 200, 200, and writing that out with the pause of 300 gives {0, 500, 300, 200, 300, 200}, which is exactly the array typed by hand today. If somebody later changes the left turn's last buzz to 600, today the right turn keeps its 500 until someone remembers it. With the derived rhythm it opens with 600 straight away. The order of the fields matters here: the left turn has to be initialised before the right one reads it, and it is declared first.

Writing out follows a simple count. With n buzzes there are n − 1 pauses and one leading 0, so the array has 2n entries. Buzz i goes to position 2i + 1, and the pause before it goes to position 2i, except for the first buzz, whose preceding slot stays at the 0 that Java gives a new array. For the act pattern that means four entries: 0, then 1500, then 500, then 1500. This matches the example in the comment for ordinal 5.

The silent pattern is the edge case. With no buzzes, 2n is 0, which would produce an empty array where today the cue gets {0}. I do not want to find out how the vibration code treats an empty pattern, so the length is at least 1. The loop then does not run and the result is {0}, as now. The short pattern has one buzz and no gap, so its pause is never written. I pass 0 for it, and a comment says why.

A lighter option is to keep the arrays and call `clone()` where cues are built. That stops the sharing but leaves the unlabelled numbers and the hand-kept mirror. Another is a pair of static helpers that build `long[]` fields once. That settles readability and the mirror, but the shared array remains unless cloning is added as well. An immutable list would need `PatternCue` to accept something other than the array it gets today, which reaches beyond this class for no gain.

The repeated numbers get names: `quickBuzz` for 200, `firmBuzz` for 500, `extendedBuzz` for 1500, and `turnPause` and `actPause` for 300 and 500. I keep `firmBuzz` and `actPause` apart although both are 500, because one is felt and the other is not, and tuning one should not move the other. The names follow the lower camel case that the static fields here already use.

The six pattern fields and `patternFor` keep their names, so the choice between them by ordinal stays as it is. Only the return type of `patternFor` changes, and its comment now speaks of patterns and of what they are written out as. `startSession` and `createSilent` each call `toDurations()` when they build the cue, so both ways of getting a cue give it a fresh array. `VoiceEngine` constructs this provider and holds it in a field. The constructor takes what it takes now, so that class needs no change.

The cost is one small array for each cue, at most six entries. Cues are built for instruction cards, which probably arrive seconds apart, so the allocation does not matter. Nothing could have relied on two cues sharing the same array object by comparing it to the fields here, because those fields are private. A comparison between the arrays of two cues would now differ, but I think that is very unlikely to exist.

A test should pin the durations literally rather than compute them, because the promise is that nobody feels a difference: six expected arrays, including {0} for silence. It should also build two cues for the same pattern, overwrite an entry in the first one's durations and check that the second is unaffected. How a test reads the durations back from a `PatternCue` still has to be checked. A check that the right turn equals the left turn reversed after the leading 0 would catch someone replacing the derivation with a hand-written rhythm that does not mirror the left turn later.

@@ -1,9 +1,9 @@
 /*
  * Turns an instruction card into a vibration cue. startSession picks a pattern enum from the card
  * type's ordinal and, for ordinal-1 cards with an instruction, from the leg's turn type and
- * direction. patternFor then maps that enum to one of the shared static duration arrays, and both
- * go into a PatternCue together with the config provider. The class keeps no per-session state, so
- * release has nothing to free.
+ * direction. patternFor then maps that enum to one of the static rhythms, which is written out as a
+ * new duration array for each cue. The array and the enum go into a PatternCue together with the
+ * config provider. The class keeps no per-session state, so release has nothing to free.
  */
 package com.google.android.libraries.navigation.internal.guidanceaudio;
 
@@ -14,31 +14,72 @@
 import com.google.android.libraries.navigation.internal.uu.CardInfo;
 
 final class VibrationPatternProvider implements SpeechSessionFactory {
-  /**
-   * The left and right arrays hold the same values in mirrored order after the leading 0. Each
-   * array is handed by reference to every PatternCue built here.
-   */
-  private static final long[] leftTurnPattern =
-      new long[] {0, 200, 300, 200, 300, 500};
+  // Lengths of the buzzes that can be felt.
+  private static final long quickBuzz = 200;
+  private static final long firmBuzz = 500;
+  private static final long extendedBuzz = 1500;
 
-  private static final long[] rightTurnPattern =
-      new long[] {0, 500, 300, 200, 300, 200};
+  // Lengths of the still gaps between two buzzes.
+  private static final long turnPause = 300;
+  private static final long actPause = 500;
 
-  private static final long[] otherTurnPattern =
-      new long[] {0, 200, 300, 200, 300, 200};
+  /** A left turn ends on the firm buzz. */
+  private static final Rhythm leftTurnPattern =
+      new Rhythm(turnPause, quickBuzz, quickBuzz, firmBuzz);
 
-  private static final long[] actPattern =
-      new long[] {0, 1500, 500, 1500};
+  /** Always the mirror image of the left turn, so it must be declared after it. */
+  private static final Rhythm rightTurnPattern = leftTurnPattern.reversed();
 
-  private static final long[] shortPattern =
-      new long[] {0, 500};
+  private static final Rhythm otherTurnPattern =
+      new Rhythm(turnPause, quickBuzz, quickBuzz, quickBuzz);
 
-  private static final long[] silentPattern = new long[] {0};
+  private static final Rhythm actPattern =
+      new Rhythm(actPause, extendedBuzz, extendedBuzz);
+
+  // With fewer than two buzzes there is no gap, so the pause of these two is never used.
+  private static final Rhythm shortPattern = new Rhythm(0, firmBuzz);
+
+  private static final Rhythm silentPattern = new Rhythm(0);
 
   private final ConfigProvider settings;
 
   public VibrationPatternProvider(ConfigProvider settings) {
     this.settings = settings;
+  }
+
+  /** A series of buzzes with the same pause between each two neighbours. */
+  private static final class Rhythm {
+    private final long pause;
+    private final long[] buzzes;
+
+    Rhythm(long pause, long... buzzes) {
+      this.pause = pause;
+      this.buzzes = buzzes;
+    }
+
+    /** Returns a rhythm with the same pause and the buzzes in opposite order. */
+    Rhythm reversed() {
+      long[] mirrored = new long[buzzes.length];
+      for (int i = 0; i < buzzes.length; i++) {
+        mirrored[i] = buzzes[buzzes.length - 1 - i];
+      }
+      return new Rhythm(pause, mirrored);
+    }
+
+    /**
+     * Writes the rhythm out as a new array: a leading 0, then buzzes and pauses in alternation,
+     * ending on a buzz. A rhythm without buzzes gives just the 0.
+     */
+    long[] toDurations() {
+      long[] durations = new long[Math.max(1, buzzes.length * 2)];
+      for (int i = 0; i < buzzes.length; i++) {
+        if (i > 0) {
+          durations[i * 2] = pause;
+        }
+        durations[i * 2 + 1] = buzzes[i];
+      }
+      return durations;
+    }
   }
 
   /** Returns the pattern for an instruction card of the given type and turn. */
@@ -91,13 +132,13 @@
     }
     // The enum and its array travel together, so the cue carries both the reported pattern and the
     // durations it came from.
-    return new PatternCue(settings, patternFor(pattern), pattern);
+    return new PatternCue(settings, patternFor(pattern).toDurations(), pattern);
   }
 
   // Patterns are matched by declaration order.
-  private static long[] patternFor(Vibration.Event.Pattern pattern) {
-    // Ordinals 0 and 7, and any ordinal past 7, map to the silent array, while 4 and 6 share the
-    // short one. Example: ordinal 5 gives the four-entry array {0, 1500, 500, 1500}.
+  private static Rhythm patternFor(Vibration.Event.Pattern pattern) {
+    // Ordinals 0 and 7, and any ordinal past 7, map to the silent pattern, while 4 and 6 share the
+    // short one. Example: ordinal 5 gives the rhythm written out as {0, 1500, 500, 1500}.
     switch (pattern.ordinal()) {
       case 0:
       case 7:
@@ -129,6 +170,8 @@
    */
   public final Cue createSilent() {
     return new PatternCue(
-        settings, silentPattern, Vibration.Event.Pattern.VIBRATION_PATTERN_NO_VIBRATION);
+        settings,
+        silentPattern.toDurations(),
+        Vibration.Event.Pattern.VIBRATION_PATTERN_NO_VIBRATION);
   }
 }
